On the records screen the rejected-count badge is fetched only once, when the screen is created. If records are resubmitted or rejected while the user is elsewhere, the badge stays wrong until the screen is reopened. The badge also only informs: tapping it does nothing, even though the rejected records sit one tab away. Callers cannot open the screen on a particular state tab either. Every entry lands on "all".

Wanted:
- The badge refreshes whenever the screen comes back into view.
- Tapping the badge jumps to the rejected tab.
- Callers can pass an optional int extra named "state", using the existing 1–5 codes, to open on that tab.
- Today's behaviour stays unchanged when the extra is absent.

Today the screen resolves its InquiryType from the "title" extra, builds the tabs in bandingViews, and, for Notary only, calls getAbortCount once from onCreate. That request reads "abortedCount" from the reply params. It then hides tvNoticeCount for a missing value, "null" or "0", or shows the raw text. Nothing calls getAbortCount again. The activity has no onResume, and the page-change listener attached in setViewPagerAdapter has three empty methods. The count is therefore a snapshot of the moment the activity was created.

That is a real gap for a notary list. Rejected records are exactly the ones a user leaves to deal with, in a detail screen or elsewhere in the app, and then comes back from. Say the badge reads "3" and the user resubmits two of those records and returns. The activity is only resumed, not recreated, so the badge still says "3" until the user backs out and opens the screen again.

The badge is also a dead end. It announces rejected records but offers no way to reach them, and the rejected tab is the fifth one, at the far end of a scrolling tab strip. The same limitation applies to callers. One entry point, the user centre, starts the activity with only a "title" extra. No code path can ask for a tab other than the first, so a notification or shortcut about rejected records would have to drop the user on "all".

I want the three pieces of this feature to share one mechanism: turning a state code into a tab position. The awkward part of the present code is that initViewPagerData builds titles and fragments as two parallel lists and never records which state each position stands for. The state codes exist only as constructor arguments to InquiryFragment. Worse, the Notary and Agency branches that append the fifth tab are copy-pasted blocks that differ only in the enum they test. I will rebuild initViewPagerData as a loop over two local arrays: the five titles and the five codes ALL, AWAIT, DOING, ALREADY, REJECT. It takes four entries, or five when a small hasRejectTab helper reports Notary or Agency. While filling mTitle and mFragments it also fills a third parallel list, mStates, with the code used for each fragment. The tab order, titles and per-fragment codes come out the same as today: four tabs for MyBooking, five for the other two.

With mStates in place, tabIndexOf(state) is just mStates.indexOf(state). The int autoboxes to Integer, and indexOf takes an Object, so there is no clash with a remove-by-index overload. It returns -1 when the list is not built yet or the code has no tab. On top of that, selectState(state) calls setCurrentItem on the ViewPager without animation, falling back to position 0 for any code that has no tab. I chose the fallback over ignoring the request because a caller asking for something this screen cannot show should still land somewhere sensible. The first tab is what every caller gets today.

I considered hard-coding positions instead, for example "rejected is index 4". The code itself argues against that. Position and state only line up because ALL starts at 1 and the tabs happen to be added in code order. MyBooking has no fifth tab at all. Looking the code up in the list built alongside the fragments keeps position and state tied together, even if the tab order for one type changes later.

For the entry extra I add a public constant EXTRA_STATE with the value "state", documented next to the existing state codes. In onCreate, after bandingViews, I read getIntExtra(EXTRA_STATE, ALL) and pass it to selectState, but only when savedInstanceState is null. On recreation, after rotation or process restore, the ViewPager probably restores its own current page through its saved view state. That restore runs after onCreate, so re-applying the extra there would be pointless at best. Skipping it also avoids yanking the user back to the requested tab when they have since moved. I do not persist the page myself for the same reason.

Two examples. Opening with title "我的公证" and state 5 today ignores the state and shows position 0, labelled "  全部  ". With the new lines, mStates is [1, 2, 3, 4, 5], tabIndexOf(5) is 4, and the ViewPager opens on "已退回". Opening with title "我的预约" and state 5 builds mStates [1, 2, 3, 4], so tabIndexOf returns -1 and the screen shows position 0, "全部", exactly as now. The user centre caller passes no state, so the default ALL maps to position 0, its current behaviour.

For freshness, the getAbortCount call moves from onCreate into a new onResume override, still gated on inqueryType being Notary. onResume runs after onCreate and onStart on first launch, so the first request still happens on open, with no duplicate. After that, every return from another activity re-requests the count. In the "3" example, once the two records are resubmitted and the user returns, the next reply carries the new abortedCount. The existing branches then show "1", or hide the badge on "0". bandingViews runs in onCreate before any onResume, so tvNoticeCount is always bound when the callback fires. I update the comment inside getAbortCount that currently says "earlier in onCreate".

The onFailure comment also becomes slightly false. It says the badge keeps its layout-defined visibility, which holds when the very first request fails. On a later resume, though, a failure leaves whatever visibility and text the last successful reply set. I reword it to say exactly that. I keep the current policy of only logging failures, because clearing a previously valid count on a transient error would be worse than showing a slightly old one.

For the badge tap, bandingViews registers the activity as click listener on tvNoticeCount, and onClick gains a case for R.id.tv_notice_count that calls selectState(REJECT). The badge is only populated for Notary, which always has a rejected tab, so the tap lands on "已退回". If the layout ever shows the badge for MyBooking, the fallback sends the tap to the first tab rather than failing.

The comment in bandingViews about MyBooking passing null as the fifth title needs adjusting too. The null is still never read, but the reason is now that hasRejectTab is false for MyBooking and the loop takes only four titles. The javadoc on initViewPagerData grows to describe the third list. The offscreen page limit comment stays true, since the adapter still reads mFragments.size(), which is 5 or 4 as before.

Callers elsewhere are unaffected. InquiryType, ofValue, the InquiryFragment constructor arguments and the server query string all stay as they are. The only new public surface is the optional extra.

A test should pin down these cases:
- With title "我的公证" and state 5, the current item is 4. With title "我的代办" and state 5, it is also 4. With title "我的预约" and state 5, it is 0.
- An unknown state such as 9, and the absent extra, both give 0.
- After a configuration change the page the user chose survives rather than resetting to the extra.
- Clicking the badge moves to the rejected tab.
- Pausing and resuming the activity issues a second count request, with each reply's "0", "null" or number driving the badge as today.

@@ -35,6 +35,7 @@
     private ViewPager inquiryViewPager;
     private ArrayList<String> mTitle;
     private List<Fragment> mFragments;
+    private List<Integer> mStates;
     private FragmentManager fm = getSupportFragmentManager();
     private FragmentPagerAdapter adapter;
     private TextView tvNoticeCount;
@@ -48,6 +49,12 @@
     private int DOING = 3;
     private int ALREADY = 4;
     private int REJECT = 5;
+
+    /**
+     * Optional int extra naming the state tab to open on, using the codes above. A code without
+     * a tab on this screen, such as REJECT for MyBooking, opens the first tab instead.
+     */
+    public static final String EXTRA_STATE = "state";
 
     /**
      * Each constant carries the label shown as the screen title, and toString returns that label.
@@ -93,20 +100,35 @@
         inqueryType = InquiryType.ofValue(getIntent().getStringExtra("title") );
         bandingViews();
 
+        // On a fresh start the caller may ask for a particular state tab. After recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectState(getIntent().getIntExtra(EXTRA_STATE, ALL));
+        }
+
+    }
+
+    /**
+     * Refreshes the rejected-record count every time the screen comes back into view, so the
+     * badge follows records that were resubmitted or rejected while the user was elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (inqueryType == InquiryType.Notary) {
             getAbortCount();
         }
-
     }
 
     /**
      * Requests the first page (index 1, size 20) of rejected businesses and reads "abortedCount"
-     * from the reply params.
+     * from the reply params. Called from onResume, so it runs on open and on every return.
      */
     private void getAbortCount(){
 
         // Reads one page of rejected records to get the count. The callback can arrive later;
-        // tvNoticeCount is already bound because bandingViews ran earlier in onCreate.
+        // tvNoticeCount is already bound because bandingViews runs in onCreate, before any
+        // onResume calls this.
         RequestCenter.sendRequestWithGET( "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myBusinesses&size=20&index=1&varState=rejected", null,
                 new DisposeDataListener() {
                     @Override
@@ -129,8 +151,8 @@
 
                     @Override
                     public void onFailure(ClientResult cr) {
-                        // A failed request is only logged, so the badge keeps its layout-defined
-                        // visibility.
+                        // A failed request is only logged, so the badge keeps what it showed
+                        // before: the layout default, or the last successfully fetched count.
                         LogCat.e(cr.toString());
                     }
                 } );
@@ -138,6 +160,8 @@
 
     private void bandingViews(){
         tvNoticeCount=findViewById(R.id.tv_notice_count);//拒绝状态的数量
+        // Tapping the badge opens the tab that lists the rejected records it counts.
+        tvNoticeCount.setOnClickListener(this);
         inquiryBack = findViewById(R.id.inquiryBavk);
         inquiryBack.setOnClickListener(this);
 
@@ -147,7 +171,7 @@
         inquiryViewPager = findViewById(R.id.inquiryViewPager);
 
         // Notary and Agency each supply five titles. MyBooking passes null as the fifth, which is
-        // never used because only the other two types add a fifth tab.
+        // never used because hasRejectTab is false for MyBooking, so only four titles are taken.
         if (inqueryType == InquiryType.Notary) {
             initViewPagerData("  全部  ", "待办理", "办理中", "已出证","已退回");
             setViewPagerAdapter();
@@ -166,42 +190,53 @@
             case R.id.inquiryBavk:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Builds two parallel lists: the title at index i labels the fragment at index i. Four tabs
-     * are always added; Notary and Agency add a fifth for REJECT, giving 5 tabs against 4 for
-     * MyBooking.
+            case R.id.tv_notice_count:
+                selectState(REJECT);
+                break;
+        }
+    }
+
+    /**
+     * Builds three parallel lists: the title at index i labels the fragment at index i, and the
+     * state at index i is the code that fragment was created with. Four tabs are always added;
+     * Notary and Agency add a fifth for REJECT, giving 5 tabs against 4 for MyBooking.
      */
     private void initViewPagerData(String t1, String t2, String t3, String t4,String t5) {
-        InquiryFragment allFragment = new InquiryFragment(inqueryType,ALL);
-        InquiryFragment awaitFragment = new InquiryFragment(inqueryType,AWAIT);
-        InquiryFragment doingFragment = new InquiryFragment(inqueryType,DOING);
-        InquiryFragment alreadyFragment = new InquiryFragment(inqueryType,ALREADY);
+        String[] titles = {t1, t2, t3, t4, t5};
+        int[] states = {ALL, AWAIT, DOING, ALREADY, REJECT};
+        int count = hasRejectTab() ? states.length : states.length - 1;
 
         mTitle = new ArrayList<>();
-        mTitle.add(t1);
-        mTitle.add(t2);
-        mTitle.add(t3);
-        mTitle.add(t4);
-
         mFragments = new ArrayList<>();
-        mFragments.add(allFragment);
-        mFragments.add(awaitFragment);
-        mFragments.add(doingFragment);
-        mFragments.add(alreadyFragment);
-
-        if (inqueryType == InquiryType.Notary){
-            InquiryFragment rejectFragment = new InquiryFragment(inqueryType,REJECT);
-            mTitle.add(t5);
-            mFragments.add(rejectFragment);
-        }
-        if (inqueryType == InquiryType.Agency){
-            InquiryFragment rejectFragment = new InquiryFragment(inqueryType,REJECT);
-            mTitle.add(t5);
-            mFragments.add(rejectFragment);
-        }
+        mStates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mTitle.add(titles[i]);
+            mFragments.add(new InquiryFragment(inqueryType, states[i]));
+            mStates.add(states[i]);
+        }
+    }
+
+    /**
+     * Only Notary and Agency list records in the rejected state, so only they get the fifth tab.
+     */
+    private boolean hasRejectTab() {
+        return inqueryType == InquiryType.Notary || inqueryType == InquiryType.Agency;
+    }
+
+    /**
+     * Position of the tab showing the given state code, or -1 when this screen has no such tab.
+     */
+    private int tabIndexOf(int state) {
+        return mStates == null ? -1 : mStates.indexOf(state);
+    }
+
+    /**
+     * Switches to the tab for the given state code. An unknown code, or one without a tab here,
+     * falls back to the first tab.
+     */
+    private void selectState(int state) {
+        int index = tabIndexOf(state);
+        inquiryViewPager.setCurrentItem(index < 0 ? 0 : index, false);
     }
 
     /**
